When the account-security reply arrives, the handler spreads its outcome over two branches. Both the "other number" branch and the parse-failure catch call expandPayItems, and an early return inside the catch is the only thing that stops the day from being stored. The flow should read as "parse, then decide, then record only if parsed", and keep exactly today's behaviour.

Today onSuccess hides the progress and opens a try block. Inside it, it reads the "accountsecurity" field with getInt and either calls adapter.preShowMore() for 1 or adapter.expandPayItems(view) for anything else. The catch for JSONException logs the stack trace, calls adapter.expandPayItems(view) a second time, and then returns. The return is what keeps the per-user day from being written afterwards by mPrefs.edit().putInt(getPrefsKey(uid), day).apply(). So the rule "store only when parsed" depends on an early exit inside an error handler, and the "expand" outcome is written twice.

I want parsing kept apart from deciding. A small private helper, parseAccountSecurity, takes the raw reply, runs the same new JSONObject(result).getInt("accountsecurity"), and returns the value as an Integer. On JSONException it logs through LogUtils.logStackTrace exactly as now and returns null. onSuccess then takes one straight path. It calls preShowMore when the value is non-null and equal to 1, and calls expandPayItems otherwise. It writes the day only when the value is non-null. That leaves one expand call in the callback, no early return, and the storage condition visible beside the write it guards.

I considered just moving the decision after the try with a boolean flag and a default int. That keeps parsing and its error handling tangled inside showMorePayItems, which is already the longest method here. A nullable Integer keeps the "malformed" case inside the value, so nothing else needs a flag. It also sits next to isNewDay and getPrefsKey, the other small helpers for this once-a-day check. No new imports are needed, because JSONObject, JSONException and LogUtils are already imported.

Behaviour must not move. For a reply of {"accountsecurity":1} the current code calls preShowMore and stores day. The new code parses 1, takes the first branch, and stores day too. For {"accountsecurity":0} both versions expand and store. For "{}", getInt throws JSONException in both. The old code logs, expands and returns before storing. The new code gets null, logs inside the helper, expands, and skips the write. Logging still comes before the expand. Calls to preShowMore and expandPayItems cannot throw JSONException, since it is checked and they would have to declare it. So moving them out of the try changes nothing. The unboxing in accountSecurity == 1 happens only after the null check, so it cannot throw NullPointerException. onFailure and the already-checked-today path are untouched.

The comment above the decision says a missing or non-numeric field "throws and goes to the catch". That is no longer true inside onSuccess, so I am rewording it to say such replies expand the items. The comment about storing only on a parsed reply still holds and stays beside the now-guarded write. A test should check three things. A reply of 1 yields preShowMore and a stored day. Another number yields expand and a stored day. A malformed or field-less reply yields expand, a logged trace and no stored day, so a second tap queries again.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Reads the accountsecurity field of the reply. A missing or non-numeric field is logged and
+     * gives null, which callers treat as a malformed reply.
+     */
+    private Integer parseAccountSecurity(String result) {
+        try {
+            return new JSONObject(result).getInt("accountsecurity");
+        } catch (JSONException e) {
+            LogUtils.logStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
      * Keys are per user; for example, uid 42 gives "42_change_payment_dialog_show_day".
      */
     private String getPrefsKey(String uid) {
@@ -71,24 +84,19 @@
                 @Override
                 public void onSuccess(String result) {
                     act.hideProgress();
-                    try {
-                        // A reply of {"accountsecurity":1} leads to preShowMore and any other
-                        // number to expanding the items; a missing or non-numeric field throws and
-                        // goes to the catch.
-                        int accountSecurity = new JSONObject(result).getInt("accountsecurity");
-                        if (accountSecurity == 1) {
-                            adapter.preShowMore();
-                        } else {
-                            adapter.expandPayItems(view);
-                        }
-                    } catch (JSONException e) {
-                        LogUtils.logStackTrace(e);
+                    // A reply of {"accountsecurity":1} leads to preShowMore; any other number, or
+                    // a missing or non-numeric field, expands the items.
+                    Integer accountSecurity = parseAccountSecurity(result);
+                    if (accountSecurity != null && accountSecurity == 1) {
+                        adapter.preShowMore();
+                    } else {
                         adapter.expandPayItems(view);
-                        return;
                     }
                     // Stored only when the reply was parsed, so a malformed reply lets the next
                     // tap check again.
-                    mPrefs.edit().putInt(getPrefsKey(uid), day).apply();
+                    if (accountSecurity != null) {
+                        mPrefs.edit().putInt(getPrefsKey(uid), day).apply();
+                    }
                 }
 
                 @Override
